The ready-made view update listeners cover X and Y translation separately, but scale only uniformly, so stretching or collapsing views along one axis has no ready-made listener. Offer horizontal-only and vertical-only scaling too, leaving the other axis alone and existing listeners unchanged.

The header comment lists what the static factories offer: alpha, uniform scale, and X or Y translation. Translation is split by axis, while scale is not. The uniform scale code ends by passing the animated float to setScaleY, and as the header says, both axes move together. An effect such as a bar growing sideways or a panel collapsing vertically therefore has no factory here, even though it is the same kind of float-driven property as translation.

I add ofScaleX and ofScaleY beside the uniform one, each with its own small apply method, following the shape that ofTranslationX already has: a lambda handed to the constructor along with the varargs views. The alternative is to give ofScale an axis argument, but that makes scale read differently from translation and touches a factory that callers probably already use. Separate names keep ofScale as it is and make the call site say which axis moves.

Take a view at scale 1 on both axes and an animator currently at 0.5f. Today the scale listener leaves it at 0.5 by 0.5, and nothing among the factories gives 0.5 by 1. With the new listeners, ofScaleX gives 0.5 horizontally and 1 vertically, and ofScaleY gives the reverse. The untouched axis keeps whatever the view already has, not a reset to 1, so a view that starts at 2 vertically stays at 2 under ofScaleX. That is worth a short comment, and it also lets the two be used together on one view with different animators.

The cast to Float matches the other factories, so an int animator fails with ClassCastException here as well. The header's list has to mention the new choices, and its remark about floats still holds for all of them. A test should drive each listener with a float value, check the scaled axis on every view passed in, and pin down that the other axis keeps a starting value other than 1.

@@ -1,8 +1,8 @@
 /*
  * Animator update listener that applies the animator's current value to each of its target views
  * through a ValueApplier, so one animation can drive several views. Static factories build
- * listeners for alpha, uniform scale and X or Y translation. Each of them casts getAnimatedValue
- * to Float, so they suit only animators that produce floats.
+ * listeners for alpha, uniform scale, X or Y scale, and X or Y translation. Each of them casts
+ * getAnimatedValue to Float, so they suit only animators that produce floats.
  */
 package o;
 
@@ -56,6 +56,24 @@
         view.setScaleY(f.floatValue());
     }
 
+    public static ViewValueUpdater ofScaleX(View... views) {
+        return new ViewValueUpdater((animator, view) -> applyScaleX(animator, view), views);
+    }
+
+    private static void applyScaleX(ValueAnimator valueAnimator, View view) {
+        // Only this axis changes; the view keeps whatever Y scale it already has.
+        view.setScaleX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    public static ViewValueUpdater ofScaleY(View... views) {
+        return new ViewValueUpdater((animator, view) -> applyScaleY(animator, view), views);
+    }
+
+    private static void applyScaleY(ValueAnimator valueAnimator, View view) {
+        // Only this axis changes; the view keeps whatever X scale it already has.
+        view.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
     public static ViewValueUpdater ofTranslationX(View... views) {
         return new ViewValueUpdater((animator, view) -> applyTranslationX(animator, view), views);
     }
